The test helper for tapping a list row does not tap the way the list does. It passes the row's position where the list passes the adapter's id for that row. It also happily "taps" rows the list would ignore, or rows that do not exist. So tests can pass on behaviour a real user never gets.

`row` builds the row's view from the list's adapter and calls `performItemClick(view, position, position)`. The third argument is meant to be the row id. A real tap on a ListView hands the listener `adapter.getItemId(position)`, not the position again. Any `OnItemClickListener` in the schedule, hot-water or preset screens that looks at the id therefore sees a different value under test than on a device.

`performItemClick` also skips the list's own guard. A touch on a row whose `isEnabled(position)` is false never reaches the listener. The helper calls the listener anyway. A position past the adapter's count is not caught clearly either: it goes straight into `getView` and fails, if at all, somewhere inside the adapter.

I keep `performItemClick` with the adapter's view, because that is what the existing tests rely on. I fetch the adapter once and pass its `getItemId(position)` as the id. Before clicking I assert that the position lies within `getCount()` and that the adapter reports the row enabled. Silently doing nothing for a disabled row, as the list would, is the other option. I reject it because a test that taps a dead row almost certainly means the test is wrong, and a quiet no-op would surface only later as a confusing mismatch in the stand-in. Failing at the tap names the row and the reason.

Two imports are needed: `assertTrue` next to `assertEquals`, and `ListAdapter`. When a list has header views, `getAdapter()` already returns the wrapping adapter, so positions, ids and enabled flags stay consistent with what the list itself uses.

Example: `row(list, R.id.templist_listView1, 4)` on an adapter whose `getItemId` returns 0 for every row. Today the listener gets id 4. Afterwards it gets 0, exactly as on a device. Asking for row 7 of a five-row list now fails with "no row 7 in the list" rather than an error from inside the adapter. Callers that tap valid, enabled rows keep the same signature and the same view and position.

@@ -1,10 +1,12 @@
 package com.telletia.rt310i;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -60,10 +62,13 @@
         ((NumberPicker) a.findViewById(pickerId)).setValue(value);
     }
 
-    /** Taps a row of a list as the list does: with the row's view from its adapter. */
+    /** Taps a row of a list as the list does: with the row's view and id from its adapter; a row the list would not react to fails the test. */
     protected static void row(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " in the list", position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** The app's start with a remembered login on the given thermostat, up to its heating screen (first entry: as after a login, with no preset chosen yet). */
